Saving an airing with a required value missing (start time, duration, closed-caption flag, language, program or station) currently fails only when the database rejects the insert or update. The resulting constraint error is vague and appears far from the code that built the object. The save should instead fail early with a clear message that names every required field left unset.

Apart from the generated SCHEDULE_ID key, six mapped columns of this entity are mandatory. START_TIME, DURATION, CC and SCHEDULE_LANGUAGE are declared nullable = false, and so are the PROGRAM_ID and STATION_ID join columns. Nothing in the class enforces this, and the header comment says so. An object with one of these unset goes all the way to the database. There the NOT NULL constraint rejects the statement, and the error comes back as a driver-level constraint violation. That error usually names the column, not the field, and it says nothing about which other values are also missing. Because the flush can happen well after the object was assembled, a developer has to trace back to find the cause.

I want the check to run once, when the row is about to be written, and not in the setters. Airings are typically built with new Schedule() and then filled one setter at a time, as the UI helper does. A setter that rejected null, or a constructor that demanded everything up front, would break that pattern and every caller that uses it. JPA lifecycle callbacks fit this well. A method annotated with both @PrePersist and @PreUpdate runs before the insert and before each update, and it lives entirely inside the entity. It needs two new javax.persistence imports, and the package is already in use. The method can stay private because JPA accepts callbacks of any visibility, so no caller-facing name changes.

The check collects every missing field instead of stopping at the first one, so a single failure reports the whole problem. It throws IllegalStateException, because the problem is the object's state rather than an argument. Under the JPA API a runtime exception from a callback probably marks the transaction for rollback and propagates, possibly wrapped, to the caller of persist or flush. That matches what the constraint failure does today, only with a clearer message. END_TIME stays optional and nothing is said about how times and duration relate, so rows that save today still save. The header comment claims that apart from toString the methods only store and return values, and that is no longer true, so I am correcting it. The CC and language comments still hold, since the save is still rejected.

For example, take an airing with startTime, duration, scheduleLanguage, program and station set but cc left null. Today the insert is sent and the database refuses it on the CC column. With the check in place, nothing is sent and the caller gets "Schedule cannot be saved because required fields are not set: cc". If both startTime and scheduleLanguage are null, the message ends with "startTime, scheduleLanguage". A fully populated airing with a null endTime saves exactly as before.

Tests should cover four cases. Persisting an airing missing one required field throws and names that field. Missing several fields lists them in the order the check tests them: startTime, duration, cc, scheduleLanguage, program, station. A null endTime is accepted. Updating a managed airing after clearing a required field fails the same way at flush.

@@ -4,8 +4,9 @@
  * free-form user data columns. Each airing refers to one Program and one Station through required
  * foreign keys. The Station side lists its airings through a collection mapped by the station
  * field here. The named query returns the airings of one station that overlap a time window,
- * sorted by start time. Apart from toString, the methods only store and return field values and
- * check nothing about how times, duration and flags relate.
+ * sorted by start time. Apart from toString and a check before each insert or update that the
+ * required fields are set, the methods only store and return field values and check nothing about
+ * how times, duration and flags relate.
  */
 package com.ericsson.cms.epgmgmt.entity;
 
@@ -26,6 +27,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -577,6 +580,36 @@
    }
 
    /**
+    * Runs before the row is inserted or updated and rejects an airing whose required columns are
+    * still unset, naming every missing field at once. Without it the database refuses the statement
+    * with a constraint error that names only a column, far from the code that built the object.
+    * The end time stays optional.
+    */
+   @PrePersist
+   @PreUpdate
+   private void checkRequiredFields() {
+      StringBuilder missing = new StringBuilder();
+      appendIfNull(missing, "startTime", startTime);
+      appendIfNull(missing, "duration", duration);
+      appendIfNull(missing, "cc", cc);
+      appendIfNull(missing, "scheduleLanguage", scheduleLanguage);
+      appendIfNull(missing, "program", program);
+      appendIfNull(missing, "station", station);
+      if (missing.length() > 0) {
+         throw new IllegalStateException("Schedule cannot be saved because required fields are not set: " + missing);
+      }
+   }
+
+   private static void appendIfNull(StringBuilder missing, String name, Object value) {
+      if (value == null) {
+         if (missing.length() > 0) {
+            missing.append(", ");
+         }
+         missing.append(name);
+      }
+   }
+
+   /**
     * The output takes the form "[42] - <program> - <start> - <end> - 30". The dates appear in
     * Date's default format in the JVM's time zone, and the station is left out.
     */
